In a conversation, the send button says nothing true about whether a tap will send. It is enabled before the channel has loaded and while the box is empty or holds only spaces, and in both cases a tap silently does nothing. The keyboard's action key does not send at all, so the user always has to reach for the button. The button should be enabled exactly when a tap would send. The keyboard's send key, or a hardware Enter, should send the same way the button does, with the same guards.

In conversation mode the send button is wired to sendMessage, and sendMessage does the real gating. It trims the input and returns early when channel is null, when sending is set, or when the trimmed text is empty. The button's enabled state follows only part of that rule. sendMessage sets it to false at the start of a send and onSent sets it back to true. loadConversation sets it to !sending once the channel arrives. Nothing ever looks at the text, and nothing disables the button before the channel has loaded. The comment on the click listener says so: taps before the channel has loaded reach sendMessage but do nothing.

So the button is enabled, and looks tappable, in two situations where a tap has no effect: before the first getChannel callback, and whenever the box is blank. Take a loaded channel with the box holding three spaces. Today the button is enabled, a tap trims the text to "", and sendMessage returns without any feedback. Under the new rule the same state leaves the button disabled, so the user can see that there is nothing to send.

The second gap is the keyboard. There is no editor action listener on messageInput, so pressing the keyboard's action key never sends. Depending on how the input is declared, it either does nothing or moves focus. Take a user who types "hi" and presses the keyboard's send key. Today nothing is sent. With the change, sendMessage runs, and "hi" goes out exactly as a button tap would send it.

My approach is to put the rule for the button's state in one small method. updateSendButton enables the button only when channel is non-null, sending is false and the trimmed input is non-empty. These are the conditions sendMessage checks, so the button cannot disagree with what a tap does. Every place that sets the button directly today calls this method instead. loadConversation used to set it to !sending and now calls the helper, which still refuses to reopen the button in the middle of a send. The start of a send used to set it to false; it now sets sending first and then calls the helper, which yields false. onSent used to set it to true; it now clears sending and calls the helper, so the button follows whatever text is left.

The alternative the code suggests is to keep the scattered setEnabled calls and add a text check at each one. That would repeat the same three-part condition in three places and again in the text listener, and the copies would drift. The existing comment in loadConversation already shows that the button rule has to be kept in mind at each call site. One method removes that burden.

To follow the text, I attach a TextWatcher to messageInput. Its afterTextChanged calls updateSendButton, and the other two callbacks are empty. It is added after sendButton has been looked up, so the helper never touches a null button. At the end of setUpConversation I call the helper once. That disables the button right away, because channel is still null at that point. It stays disabled until the first successful getChannel callback. The comment on the click listener becomes false, and I rewrite it. It now says the button is disabled until the channel is known and while the box is blank, and that sendMessage checks both again anyway.

I keep the guard inside sendMessage unchanged and do not rely on the button alone. The keyboard path bypasses the button entirely. The button's state and a tap can also briefly disagree during a state change. Keeping the guard in both places is cheap and makes the keyboard path safe without extra code.

For the keyboard I set the IME options to IME_ACTION_SEND on messageInput and add an OnEditorActionListener. When the action id is IME_ACTION_SEND, it calls sendMessage and returns true. A hardware Enter key on a single-line field probably arrives as a null action with a key event. The listener is called once for the key press and once for the release. I send only on ACTION_DOWN but consume both, so the release neither types a line break nor triggers a second send. Anything else returns false and is left to the default handling. The layout probably declares the input as single-line, which is where the IME send action appears. That still has to be checked, because a multi-line input would suppress the action key. Even then, the hardware Enter branch and the button still work.

Some edge cases follow the order of events in onSent. On success, onSent clears sending, calls the helper, then clears the input with setText(""). That fires the watcher, and the helper runs again and disables the button, since the box is now empty. The intermediate enabled state lasts only within one callback and is never drawn. On failure the text stays in the box, as the existing comment says, so the helper re-enables the button and the send can be retried. If the destroyed check returns early, nothing is touched, as before.

Another edge case is a refetch on resume while a send is in flight. The helper sees sending set and keeps the button disabled, which is the current behaviour. If the refetch fails, channel keeps its previous value and the button keeps its state. On the very first load, a failure leaves channel null, so the button stays disabled while the empty view shows the error. Today it stays enabled and does nothing.

Restored instance state also works with this. The EditText restores its own text after onCreate, and that change passes through the watcher. The helper then runs while channel is still null and keeps the button disabled. The next successful fetch on resume enables it if the restored text is non-blank.

List mode is not affected. updateSendButton is only reached from conversation-mode code paths: setUpConversation, the conversation listeners, loadConversation and sendMessage. In list mode messageInput and sendButton stay null, and none of those paths run. The extra key and the way other screens start this activity do not change, so callers starting it with a channel URL get the same conversation screen.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing more. Everything used is plain platform API. No chat SDK call is added or changed, and no message text is altered.

A test should pin down the button's state in each situation. It should be disabled before the channel callback, disabled with a loaded channel and blank or all-space text, and enabled with a loaded channel and "hi". It should be disabled while a send is in flight, even if the channel is fetched again. After a failed send it should be enabled with the text kept. After a successful send it should be disabled with the box empty. A test should also check that the keyboard send action sends once, and that a hardware Enter press and release pair sends exactly one message.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -165,11 +169,47 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the channel has loaded reach sendMessage but do nothing, because
-                // channel is still null.
+                // The button is disabled until the channel has loaded and while the box is blank,
+                // and sendMessage checks both again.
                 sendMessage();
             }
         });
+        // The keyboard's action key sends too, through the same checks as the button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release here; only the
+                // press sends, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // channel is still null here, so the button starts disabled.
+        updateSendButton();
     }
 
     private void loadConversation() {
@@ -186,9 +226,9 @@
                 // channel must be set before loadMessages and sendMessage, which both use it.
                 channel = groupChannel;
                 setTitle(channelTitle(groupChannel));
-                // Enabled again only when no send is in flight, so a refetch never reopens the
-                // button in the middle of a send.
-                sendButton.setEnabled(!sending);
+                // The button follows the same rule as everywhere else, so a refetch never reopens
+                // it in the middle of a send or while the box is blank.
+                updateSendButton();
                 loadMessages();
             }
         });
@@ -219,17 +259,17 @@
             return;
         }
         sending = true;
-        sendButton.setEnabled(false);
+        updateSendButton();
         channel.sendUserMessage(text, new GroupChannel.SendUserMessageHandler() {
             @Override
             public void onSent(UserMessage message, SendBirdException e) {
                 if (destroyed) {
                     return;
                 }
-                // The flag and the button are reset on both success and failure, so a failed send
-                // can be tried again.
+                // The flag is reset on both success and failure, so a failed send can be tried
+                // again; the button then follows the text left in the box.
                 sending = false;
-                sendButton.setEnabled(true);
+                updateSendButton();
                 if (e != null) {
                     Toast.makeText(GroupChannelActivity.this,
                             "Message not sent: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -242,6 +282,15 @@
                 messageAdapter.add(message);
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the channel is known, no send is in flight and the box
+     * holds more than spaces, the same conditions under which sendMessage acts.
+     */
+    private void updateSendButton() {
+        boolean hasText = messageInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(channel != null && !sending && hasText);
     }
 
     // ---- Display helpers ----
